The SQL parser only treats a space or a newline as white space between tokens. A statement indented with tabs, or written with Windows line endings, can therefore hide a keyword such as in or like that stands right before a parameter. Tabs and carriage returns should separate tokens just as spaces do, so the fragments found do not depend on how the mapper text is laid out.

The parser walks the SQL character by character and, outside quotes, asks whether the current character is in the `split` list. If it is, the buffered characters become `keyword`; if not, the character joins the buffer. That list holds the space, the newline and six punctuation marks, but neither `\t` nor `\r`. Those two are therefore collected as if they were letters, and the keyword carries them. Since the kind of fragment around a ? is decided from the last token, a token like in with a tab glued to it is probably not recognised at all.

Two inputs show it. For `id in\t?`, the space ends id, and then i, n and the tab are buffered until the ? at index 6, so the keyword is `in\t`, three characters long. With the tab as a separator, the token ends at index 5 and the keyword is plain `in`; at the ? the buffer is empty, so the keyword is left alone. For `id\r\n\tin ?`, today the first token is `id\r` and the second is `\tin`. With both characters separating, they become `id` and `in`, and the run of white space between them does nothing, because an empty buffer never replaces the keyword.

The shortest way would be two more `split.add` calls. I prefer to move the set into a small private method, `isSeparator`, with a switch over the characters. The list is rebuilt on every `parse` call and boxes each character only to answer a fixed yes-or-no question, and a named method states the rule in one place. I considered `Character.isWhitespace`, but it would also take in characters such as the form feed, which goes further than mapper text needs. Trimming the keyword after it is built would not work either: a tab between two words would still join them into one token, and the start position would have to be corrected separately.

The eight present separators all stay, so SQL without tabs or carriage returns is tokenised exactly as before. Separators are still only looked at outside quotes, so a tab inside a string literal does not split anything. The description at the top of the class speaks of spaces and newlines, so it has to mention the new characters too.

`GhostInterceptor` runs `parse` and then reads `getParseResults`, so for tabbed SQL it can now receive fragments it did not get before. Their text may contain a tab right after the keyword, and whether the interceptor's rewriting copes with that still has to be checked. Tests should pin down `in\t?`, a keyword after `\r\n\t`, a mix of space and tab before the ?, and a like followed by a tab and a quoted pattern, each giving the same kind of fragment as its space-separated form, with the right start position.

@@ -1,5 +1,5 @@
 /*
- * Scans the final MyBatis SQL one character at a time, splitting tokens on spaces, newlines and a
+ * Scans the final MyBatis SQL one character at a time, splitting tokens on spaces, tabs, line breaks and a
  * few punctuation marks. It remembers the last token outside quotes and where that token began. At
  * each ? it uses that token to decide which kind of fragment surrounds it, and parameterIndex
  * counts the ? marks so each fragment records its ParameterMapping position. Callers run parse
@@ -43,17 +43,28 @@
         return parseResults;
     }
 
+    private static boolean isSeparator(char c) {//判断是否为分词分隔符
+        switch (c) {
+            // Mapper SQL is often indented with tabs or saved with \r\n line endings, so these
+            // count as white space just like a space or \n.
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case '=':
+            case '?':
+            case '.':
+            case '(':
+            case ')':
+            case ',':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void parse() {
         List<ParseResult> parseResults = new ArrayList<ParseResult>();
-        List<Character> split = new ArrayList<Character>();  //分词分隔符
-        split.add(' ');
-        split.add('\n');
-        split.add('=');
-        split.add('?');
-        split.add('.');
-        split.add('(');
-        split.add(')');
-        split.add(',');
         boolean in2 = false;  //""的模式
         boolean in1 = false;  //''的模式
         int indexIn2 = -1;
@@ -67,7 +78,7 @@
             if (!in2 && !in1) {//只在引号外分词
                 // ? is a separator, so at a ? the keyword is the token just before it, for example
                 // like in name like ?.
-                if (split.contains(cur)) {
+                if (isSeparator(cur)) {
                     if (buffIndex != 0) {
                         keyword = charToString(buff);
                         // i is the separator just after the token, so this gives the token's
